Names in the GMD tree that contain numbers come out in an awkward order. Nodes of one kind are compared as plain text, so "Template10" is placed ahead of "Template2", and long numbered lists are hard to scan. Whoever creates the tree's sorter should be able to ask for an order in which numbers inside the keys count by their value. This should be a choice made at creation. A sorter created the way it is today must keep exactly the present order, and nodes that are left to the TMD sorter must not be affected either way.

The header says what decides the order today: two nodes of the same GMD kind are reduced to one string key each, and those keys go through String.compareTo. That is a plain comparison of characters. It knows nothing about numbers, so a run of digits is judged by its first differing digit and not by the amount it stands for.

Take "Template10" and "Template2". The first eight characters agree, then '1' meets '2', and value1.compareTo(value2) returns -1, so the tenth template lands ahead of the second. With a handful of nodes that is a small oddity. Once a kind has more than nine numbered entries, the reader of the tree has to hunt for them.

I want this as an option and not as a new default. GMDTreeView creates its sorter with new GMDTreeViewerSorter(), and people are used to the order that gives. So the constructor without arguments stays, now written out, and passes false to a second constructor that takes the choice. The view still compiles as it is and gets plain text order; it can switch to the other order later by passing true.

A setter would also work, but a sorter whose order changes while a viewer is using it only makes sense if somebody refreshes the viewer afterwards. A final field set at creation avoids that question. I put it next to the private constant at the end of the class, since that is where this file already keeps its private state.

The place to apply the option is the single line that compares two present keys. All GMD kinds meet there, so template type names, task card categories and report type literals all follow the same rule without touching the code that picks each key. The null handling comes before that line and stays as it is: a missing second key still yields 1. That matters because the marker for TMD elements relies on the null checks to place such an element after the other node, and this must hold in both orders. Pairs handed to the TMD sorter never use the new comparison, so their order does not depend on the option.

The comparison itself walks both keys together. Where both positions hold a digit, it takes the whole run of digits on each side and compares the two as numbers. Where the characters differ otherwise, it returns their difference, which is what String.compareTo does, so case sensitivity is unchanged. For "Template10" and "Template2" it now compares 10 with 2 and returns 1, which puts the second template first. For "Alpha" and "Beta" no digits are involved and the result is the same as in plain text order.

For the numbers I use BigInteger. Parsing to int or long would be shorter to type but would throw on a long run of digits, and a name can perfectly well carry a timestamp or a serial number. An exception in the middle of sorting a tree is a poor price for a nicer order. BigInteger also ignores leading zeros without extra code. It costs a few small objects per comparison, which should be harmless for the number of nodes such a tree probably holds.

Leading zeros raise the question of ties. "T2" and "T02" hold the same number, and if the walk simply returned 0, two different names would count as equal and their relative position would depend on the order they came in. So when both keys are used up without a difference, the result falls back to String.compareTo, which gives 2 here and keeps "T02" first. Only identical keys return 0. That fallback must wait until both keys are exhausted: for "T2" against "T02a" the second key has text left, so the first must come first, whereas a plain comparison of the whole strings would say the opposite. The remaining length is therefore checked before the tie is broken.

I deliberately count only '0' to '9' as digits and do not use Character.isDigit. That method also accepts digits of other scripts, which sit far away in the character table. A letter could then lie between two characters that are both treated as digits, and the order could contradict itself across three names. The ASCII digits are contiguous, so any other character is either below all of them or above all of them, and a number compared with a non-digit always falls on the same side. A sort needs that consistency, because the Java sorting routines may reject a comparator that lacks it.

The header comment has to change too, since its last sentence would otherwise claim that keys always go through String.compareTo. I extend it with the exception, and the second constructor documents what true and false mean, so a caller need not read the comparison to choose.

A test should pin down both orders side by side. With the constructor without arguments, "Template10" stays ahead of "Template2"; with the option on, the two swap. Further cases worth having are "T2" against "T02" and against "T02a", a run of digits too long for a long, and a swap of the arguments giving the opposite sign each time. One case with a TMD element against a GMD node, run with the option on, should confirm that the TMD element still comes second.

@@ -3,7 +3,8 @@
  * are left to the TMD sorter. Pairs of the same GMD kind are ordered by one string key each, such
  * as the type name for templates, the category for task cards and the report type literal for
  * reports. A TMD element paired with a node that is not a TMD element is placed after it. Keys are
- * compared with String.compareTo, which is case sensitive.
+ * compared with String.compareTo, which is case sensitive. A sorter created to sort numbers by value
+ * does the same, except that runs of digits inside the keys are compared as numbers.
  */
 package com.siemens.fsp.f20.fu20.bdvgmdeditor.perspectives;
 
@@ -21,9 +22,27 @@
 import com.siemens.fsp.f20.fu20.models.toolmetadata.TmdElement;
 import com.siemens.fsp.f20.fu20.tmdeditor.ui.perspectives.TMDTreeViewerSorter;
 
+import java.math.BigInteger;
+
 import org.eclipse.jface.viewers.Viewer;
 
 public class GMDTreeViewerSorter extends TMDTreeViewerSorter {
+
+	/**
+	 * Creates a sorter that compares the keys of GMD nodes as plain text.
+	 */
+	public GMDTreeViewerSorter() {
+		this(false);
+	}
+
+	/**
+	 * @param sortNumbersByValue
+	 *            true to compare runs of digits inside the keys of GMD nodes as numbers, so that
+	 *            "Template2" comes before "Template10"; false to compare the keys as plain text
+	 */
+	public GMDTreeViewerSorter(boolean sortNumbersByValue) {
+		this.sortNumbersByValue = sortNumbersByValue;
+	}
 
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
@@ -95,7 +114,7 @@
 				} else if (value2 == null) {
 					result = 1;
 				} else {
-					result = value1.compareTo(value2);
+					result = sortNumbersByValue ? compareWithNumbers(value1, value2) : value1.compareTo(value2);
 				}
 			}
 		}
@@ -104,8 +123,59 @@
 	}
 
 	/**
+	 * Compares like String.compareTo, except that runs of digits are compared by their value. Keys
+	 * that differ only in leading zeros are ordered as plain text, so only equal keys give 0.
+	 */
+	private static int compareWithNumbers(String value1, String value2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < value1.length() && pos2 < value2.length()) {
+			char char1 = value1.charAt(pos1);
+			char char2 = value2.charAt(pos2);
+			if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+				int end1 = findEndOfDigits(value1, pos1);
+				int end2 = findEndOfDigits(value2, pos2);
+				// a run of digits can be too long for a long
+				BigInteger number1 = new BigInteger(value1.substring(pos1, end1));
+				BigInteger number2 = new BigInteger(value2.substring(pos2, end2));
+				int numberResult = number1.compareTo(number2);
+				if (numberResult != 0) {
+					return numberResult;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else if (char1 != char2) {
+				return char1 - char2;
+			} else {
+				pos1++;
+				pos2++;
+			}
+		}
+		// the key with text left comes second
+		int restResult = (value1.length() - pos1) - (value2.length() - pos2);
+		return restResult != 0 ? restResult : value1.compareTo(value2);
+	}
+
+	private static int findEndOfDigits(String value, int start) {
+		int end = start;
+		while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Digits of other scripts are left out: letters lie between them and the ASCII digits, which
+	// would make the order inconsistent.
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * Only its being non-null matters here: it lets the null checks above put a TMD element after
 	 * the other node, whose key stays null.
 	 */
 	private static final String INDICATION_OF_TMD_ELEMENT_FOR_SORTING = ""; //$NON-NLS-1$
+
+	/** Whether runs of digits inside the keys are compared by their value. */
+	private final boolean sortNumbersByValue;
 }
